The collapsible store header behaves poorly once the user lets go of it. A drag that ends halfway leaves the header stuck partly hidden. A quick downward pull can stop short of fully expanding it, because any move that would go past fully shown is ignored. When the header gets shorter, for example after the ad section is hidden on error, a collapsed header can sit beyond its new range.

The header should act like a normal collapsing header. It should never pass fully shown or fully hidden. On release it should animate to one end, following a fling or else whichever end is nearer. It should stay in range whenever it is re-measured.

Today the header collapses by giving it a negative top margin. ScrollListener.onDragStart records the current margin in downY. Each onDragMove adds distanceY to it and clamps the sum at -headerHeight. It writes the result into the layout params only when the sum is negative. onDragEnd just resets downY to zero. Nothing ever moves the header once the finger lifts, so its position depends entirely on the last move event that arrived.

That produces two visible defects. The first is the half-open header. A release at any margin between 0 and -headerHeight leaves it there. With headerHeight 300 and a release at -200, the header stays two-thirds hidden until the next drag. Neither the ad nor the item row is fully usable in that state. Collapsing headers are expected to settle to one end.

The second defect is the "not negative, so the layout is left unchanged" branch. The existing comment gives the example itself: headerHeight 300, a start of -100 and a drag of +150 give 50, and nothing is applied. What remains is whatever the previous move event wrote. If that event arrived at +80, it applied -20, and the header stays 20 pixels short of fully shown. The cause is that the clamp is one-sided: it bounds the bottom of the range and simply refuses the top. The fix is to clamp on both sides, so that 50 becomes 0 and the header is fully shown.

A third, smaller gap is in measureHeader. showAd and showError call it when the header content changes. It updates headerHeight but leaves the current margin alone. Suppose the header is fully collapsed at -300 and showError hides the ad section, so the new height is 200. The margin stays at -300, outside the range that shouldIntercept treats as in range, since that check requires topMargin > -headerHeight. The next drag starts from -300 and jumps to the clamp at -200 on its first move. Re-clamping the current margin right after measuring removes both the stale position and the jump.

To handle all three cases in one place, I want a single helper that sets the header offset. It clamps any requested value into the range from -headerHeight to 0, skips the layout pass when the margin would not change, and otherwise writes the margin. A matching getter reads the current top margin. onDragMove, the re-clamp in measureHeader and the settle animation all go through the setter. The range rule then lives in one spot, instead of being spread across the drag code and being absent everywhere else.

For settling, a ValueAnimator over integer offsets is the natural tool. The view is positioned by a layout margin, not a translation, so the property animators that act on views directly do not apply. An update listener that calls the clamping setter works with the existing mechanism. A DecelerateInterpolator and a fixed short duration make the motion read as the header coming to rest. If the start already equals the target, no animator is created at all.

The direction of the settle should respect the gesture. A VelocityTracker in ScrollListener collects the events passed to onDragStart, onDragMove and onDragEnd. On release it computes the velocity in pixels per second and compares it against the platform's scaled minimum fling velocity, which ViewConfiguration already supplies next to the touch slop the constructor reads. Positive distanceY means pulling down, as the pullingDown flag in shouldIntercept shows, so positive velocity means expanding. A fling down faster than the minimum expands the header, and a fling up faster than the minimum collapses it. A slower release goes to the nearer end: expand when the offset is above -headerHeight / 2, otherwise collapse.

Two examples with headerHeight 300 make this concrete. A slow release at -200 currently stays at -200. With the new logic, -200 is not greater than -150, so the header animates to -300. A slow release at -100 currently stays at -100. Now -100 is greater than -150, so the header animates to 0. A fast upward fling released at -100 goes to -300 despite being nearer the top, because velocity wins over position.

Edge cases need care. A tap or a release exactly at either end settles onto the offset the header already has. The animator is skipped, so nothing is laid out needlessly. If headerHeight is still zero before measureHeader has run, the range collapses to the single value 0, and every settle is a no-op, which matches today's behaviour of no collapse range. A new drag that starts while a settle is running must not fight the animator. onDragStart cancels it before reading the margin into downY, so the drag picks up exactly where the animation was interrupted.

Lifecycle matters because the animator touches header. onDestroyView cancels any running settle before the view goes away, so no update fires into a detached layout. The tracker is recycled on every release. A tracker left over from a drag that never received an end event is recycled when the next drag starts. I keep the events guarded against null before handing them to the tracker. ScrollLayout probably always passes a real event, but that still has to be checked, and a missing sample only costs velocity accuracy.

I considered snapping in onDragEnd without animation. It would fix the stuck state, but the header would jump by up to its full height in one frame. I also considered driving the collapse through scrollView's own scrolling. That would mean reworking how shouldIntercept and the pages cooperate, and the margin-based design is what the rest of the fragment and the intercept check are built around. Extending that design keeps the change local to the header.

shouldIntercept stays as it is. Its range test already describes "partly visible and collapsible", and with both-sided clamping the margin now never leaves the range from -headerHeight to 0. The pull-down branch for a page at its top still lets the user expand a collapsed header. The page listener, tabs, ad handling and loading callbacks are unaffected, apart from measureHeader's new re-clamp. The comments need updating where they become false: the onDragMove example no longer leaves the layout unchanged at +150, and the class description should mention that the header settles.

A test should pin down several things. With headerHeight 300, a drag from -100 by +150 lands exactly at 0 and a drag by -250 lands at -300. A slow release at -200 ends at -300 and one at -100 ends at 0. A fling beyond the minimum velocity overrides the halfway rule. Calling measureHeader after the header shrinks brings a collapsed margin back within the new height. Starting a drag mid-animation continues from the interrupted offset rather than jumping.

@@ -4,11 +4,13 @@
  * which fill the shared item list, swap ad or placeholder views into the ad container and toggle
  * the loading view. onCreate builds the adapters and pages, onViewCreated wires views and
  * listeners, and the first onResume after a view is created starts loading. ScrollListener
- * collapses the header by making its top margin negative, bounded by headerHeight, which
- * measureHeader recomputes when the header content changes.
+ * collapses the header by making its top margin negative, kept between 0 and -headerHeight, which
+ * measureHeader recomputes when the header content changes. When a drag ends the header settles,
+ * animated, to fully shown or fully hidden, following a fling or else the nearer end.
  */
 package com.evlara.customize.store.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,9 +20,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,15 @@
     private String title;
     private View adSection;
     private Toolbar toolbar;
+    /**
+     * The last settle animation of the header; cancelled when a new drag starts or the view is
+     * destroyed.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * How long the header takes to settle to one end after a drag, in milliseconds.
+     */
+    private static final long HEADER_SETTLE_DURATION = 250;
 
     class PageListener implements ViewPager.OnPageChangeListener {
         private PageListener() {
@@ -114,40 +127,78 @@
          */
         private float downY;
         private int touchSlop = 0;
+        private int minimumFlingVelocity = 0;
+        /**
+         * Collects the events of the current drag so the release velocity can choose the end the
+         * header settles to; null between drags.
+         */
+        private VelocityTracker velocityTracker;
 
         public ScrollListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
         public void onDragEnd(MotionEvent motionEvent) {
             downY = 0.0f;
+            float velocityY = 0.0f;
+            if (velocityTracker != null) {
+                if (motionEvent != null) {
+                    velocityTracker.addMovement(motionEvent);
+                }
+
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+
+            // A fling faster than the platform minimum decides the direction, downward expanding
+            // and upward collapsing; a slower release goes to the nearer end. With headerHeight
+            // 300, a slow release at -200 settles at -300 and one at -100 settles at 0.
+            boolean expand;
+            if (velocityY > minimumFlingVelocity) {
+                expand = true;
+            } else if (velocityY < -minimumFlingVelocity) {
+                expand = false;
+            } else {
+                expand = getHeaderOffset() > -headerHeight / 2;
+            }
+
+            animateHeaderTo(expand ? 0 : -headerHeight);
         }
 
         @Override
         public void onDragMove(MotionEvent motionEvent, float distanceX, float distanceY) {
-            // The new margin is the starting margin plus the drag distance, clamped at
-            // -headerHeight. With headerHeight 300 and a start of -100, a drag of -250 gives -350,
-            // clamped to -300 (fully collapsed); a drag of +150 gives 50, which is not negative,
-            // so the layout is left unchanged.
-            float margin = downY + distanceY;
-            if (margin < -headerHeight) {
-                margin = -headerHeight;
-            }
-
-            if (margin < 0.0f) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin, (int) margin, layoutParams.rightMargin, layoutParams.bottomMargin);
-                header.setLayoutParams(layoutParams);
-            }
-
+            if (velocityTracker != null && motionEvent != null) {
+                velocityTracker.addMovement(motionEvent);
+            }
+
+            // The new margin is the starting margin plus the drag distance, clamped between
+            // -headerHeight and 0. With headerHeight 300 and a start of -100, a drag of -250 gives
+            // -350, clamped to -300 (fully collapsed); a drag of +150 gives 50, clamped to 0
+            // (fully shown).
+            setHeaderOffset((int) (downY + distanceY));
         }
 
         @Override
         public void onDragStart(MotionEvent motionEvent) {
+            // A running settle stops where it is, so the drag continues from that position.
+            cancelHeaderAnimation();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+
+            velocityTracker = VelocityTracker.obtain();
+            if (motionEvent != null) {
+                velocityTracker.addMovement(motionEvent);
+            }
+
             // The top margin runs from 0, with the header fully shown, down to -headerHeight, with
             // it fully hidden.
-            downY = ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
+            downY = getHeaderOffset();
         }
 
         @Override
@@ -276,12 +327,73 @@
 
     }
 
+    private int getHeaderOffset() {
+        return ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Moves the header to the given top margin, clamped between -headerHeight (fully hidden) and
+     * 0 (fully shown); the layout is only touched when the margin actually changes.
+     */
+    private void setHeaderOffset(int offset) {
+        if (offset < -headerHeight) {
+            offset = -headerHeight;
+        }
+
+        if (offset > 0) {
+            offset = 0;
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+        if (layoutParams.topMargin == offset) {
+            return;
+        }
+
+        layoutParams.setMargins(layoutParams.leftMargin, offset, layoutParams.rightMargin, layoutParams.bottomMargin);
+        header.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Animates the header from its current offset to the target; nothing runs when it is already
+     * there.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int start = getHeaderOffset();
+        if (start == target) {
+            return;
+        }
+
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.setDuration(HEADER_SETTLE_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (header != null) {
+                    setHeaderOffset((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     public void measureHeader() {
         // UNSPECIFIED specs, so the header reports its full height even while collapsed or before
         // layout.
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The result bounds both the drag clamp and the intercept range in ScrollListener.
         headerHeight = header.getMeasuredHeight();
+        // A header that got shorter, for example after showError hides the ad section, must not
+        // stay collapsed beyond its new range.
+        setHeaderOffset(getHeaderOffset());
     }
 
     @Override
@@ -330,6 +442,8 @@
 
     @Override
     public void onDestroyView() {
+        // No settle may keep updating a header whose view is going away.
+        cancelHeaderAnimation();
         super.onDestroyView();
     }
 
